Every screen that shares a link gets the same share board, offering only WeChat and WeChat Moments. QQ and QZone are handled when tapped, but the board never lists them, so no user can reach them. A screen with its own button for one platform also has to open the board first.

Let a screen choose which of the four handled platforms the board offers, and in what order, and let it share a link straight to one of them without the board. A platform that cannot be shared to should be refused clearly. Screens that share as they do today must see no difference.

The present setShare takes an activity and a UMWeb and builds a board whose display list is fixed to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. The click callback beneath it knows four platforms, because it also has branches for QQ and QZONE. Since the board is filled only from the display list, those two branches are effectively dead. The comment above the list admits as much: they run only if the board reports those platforms, and nothing makes it do so.

The cause is that the choice of platforms sits inside setShare as a literal, with no way in from outside. I know that GroupOrderPersenter, GroupPersenter, ProductDetailPersenter and SelectedPersenter all extend this class, so four kinds of screen share one fixed choice. A group screen may well want QQ where a product page does not, and at present the only remedy would be to change the list for everybody.

The second gap is related. The code that actually starts a share exists only inside the board's click callback. A screen that has its own button for WeChat cannot reach it, so it must open the board and make the user tap a second time. The work behind that tap is just a new ShareAction with a platform, the media and umShareListener, and none of that depends on the board.

The four branches are also the same statement written four times, with only the platform constant differing. In each one the constant passed to setPlatform equals the one just compared with share_media. So one private method taking the platform can replace all four without altering what any of them does. I want that method anyway, because the direct share needs the same four calls, and a fifth copy would be the wrong way to get it.

For the board I keep setShare(activity, umWeb) exactly as callers know it and have it pass WEIXIN and WEIXIN_CIRCLE on to a second setShare that accepts any number of platforms. Java prefers a fixed-arity method over a variable-arity one when both apply, so an existing two-argument call still lands on the old signature. The four subclasses need no change, and a screen calling with two arguments gets the same two entries in the same order.

The other route the code suggests is simply to add QQ and QZONE to the fixed display list, which would bring the idle branches to life in one line. I reject it because it changes the board for every screen at once. It also assumes every build is set up for those platforms. The share SDK probably needs its own registration for QQ and QZone at application start, and that still has to be checked before any screen asks for them. With the choice left to the screen, nothing new appears until someone asks for it.

A protected method that subclasses override to return their platforms would also work. But it ties the choice to the presenter class, while one screen may want different platforms for two different links. Passing the platforms with the link keeps the decision where the share is requested, and it needs no state in the presenter.

Opening the list to callers raises the question of what happens with a platform outside the four. Today the callback silently ignores it, which is harmless because such a platform is never listed. If a screen could list one, the user would see an icon that does nothing when tapped. I therefore keep one list of supported platforms and check every requested platform against it before the board is built, throwing IllegalArgumentException with the platform in the message. The choice of platforms is normally a constant in the calling code, so this is a programming mistake and should surface the first time the screen is tried. Dropping it quietly would leave a board that lacks an entry with no hint why.

An empty choice gets the same treatment. It can only come from a caller that passes an empty array, since the call without platforms resolves to the old method. Opening a board with no platforms helps nobody, and falling back to the two defaults would offer something the caller did not ask for. A null platform is not in the supported list either, so it is refused by the same check. Repeated platforms I pass through as given; the order and content of the board are the caller's business once each entry is known to work.

Inside the callback I still test share_media against the supported list before starting the share. The check in setShare should make that always true, but the present code starts nothing for an unknown platform, and one condition preserves that for whatever the board may hand back, including null. Throwing there would turn a tap into a crash, which is worse than ignoring it.

Two examples make the effect concrete. Take setShare(activity, umWeb) followed by a tap on WeChat Moments. Under the present lines the display list is WEIXIN, WEIXIN_CIRCLE and the last branch starts a share with WEIXIN_CIRCLE; under the new lines the list is the same two and startShare receives WEIXIN_CIRCLE, with the same media and listener. Now take a screen that wants QQ first, then WeChat. Today it has no call for that and its users see WEIXIN and WEIXIN_CIRCLE. Afterwards setShare(activity, umWeb, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) lists QQ and then WEIXIN, and a tap on QQ starts a share with QQ.

The direct share is a small public method, shareTo, which checks its platform and calls startShare. With SHARE_MEDIA.QZONE it begins a QZone share at once; with a platform outside the four it throws before any ShareAction is created. It uses umShareListener like the board does, so the outcome reaches the view's setShareResults by the same path and a screen needs no second way to receive results. The board's look is left alone: the circular item background, the visible cancel button and the hidden indicator apply whichever platforms are listed.

Several comments stop being true and have to follow. The class comment describes only the board as a way to start a share, the remark about QQ and QZone being unreachable goes away, and the comment on umShareListener says that its shares all start from setShare. That listener stays a single field created with the presenter, which matters more now that two entry points rely on it.

A test should pin the compatible case first: the two-argument setShare lists WEIXIN then WEIXIN_CIRCLE and nothing else. Next, a chosen list should reach the board in the order given, and each of the four platforms should start a share for itself, both from a tap and through shareTo. Finally, an unsupported platform, a null one and an empty array should each raise IllegalArgumentException before a board opens. The SDK's builder is created inside these methods, so the positive cases probably need a device or a mocked ShareAction, while the refusals can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for screens that share a web link through the UMeng share SDK and can ask for
- * runtime permissions. setShare opens a share board at the bottom of the screen. A tap on a
- * platform starts a separate ShareAction for that platform with the same UMWeb. Each of these
+ * runtime permissions. setShare opens a share board at the bottom of the screen, with the default
+ * platforms or with those the screen names. A tap on a platform starts a separate ShareAction for
+ * that platform with the same UMWeb. shareTo starts such a share without the board. Each of these
  * shares reports back through the one umShareListener, which turns the outcome into text for the
  * view's setShareResults. getPermissions is independent and only asks the system for permissions.
  */
@@ -24,7 +25,15 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SharePersenter<T> extends BasePresenter<IShareAct> {
+
+    // The platforms a link can be shared to, from the board or directly. Any other platform is
+    // refused before a share or a board is started.
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
     public SharePersenter(IShareAct shareAct, Context context) {
         super(shareAct, context);
@@ -50,32 +59,33 @@
     }
 
     //    UM分享
+    // Opens the board with the default platforms, WeChat and WeChat Moments.
     public void setShare(final Activity activity, final UMWeb umWeb) {
+        setShare(activity, umWeb, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
 
-        // The board lists only WeChat and WeChat Moments, so the QQ and QZone branches below run
-        // only if the board reports those platforms.
-        ShareAction shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).
+    /**
+     * Opens the board with the given platforms, in the given order.
+     *
+     * @throws IllegalArgumentException if no platform is given or one of them is not supported
+     */
+    public void setShare(final Activity activity, final UMWeb umWeb, SHARE_MEDIA... platforms) {
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("No platform given for the share board");
+        }
+        // Checked before the board opens, so that it never shows an entry that does nothing.
+        for (SHARE_MEDIA platform : platforms) {
+            checkSupported(platform);
+        }
+
+        ShareAction shareAction = new ShareAction(activity).setDisplayList(platforms).
                 setShareboardclickCallback(new ShareBoardlistener() {
 
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // A platform not named in these branches starts no share.
-                        if (share_media == SHARE_MEDIA.QQ) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(umWeb)
-                                    .setCallback(umShareListener).share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(umWeb)
-                                    .setCallback(umShareListener).share();
-                        } else if (share_media == SHARE_MEDIA.QZONE) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(umWeb)
-                                    .setCallback(umShareListener).share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(umWeb)
-                                    .setCallback(umShareListener).share();
+                        // A tap that reports any other platform starts no share.
+                        if (SUPPORTED_PLATFORMS.contains(share_media)) {
+                            startShare(activity, umWeb, share_media);
                         }
 
                     }
@@ -90,10 +100,33 @@
         shareAction.open(config);
     }
 
+    /**
+     * Shares the link to one platform right away, without opening the board. The outcome reaches
+     * the view in the same way as for a tap on the board.
+     *
+     * @throws IllegalArgumentException if the platform is not supported
+     */
+    public void shareTo(Activity activity, UMWeb umWeb, SHARE_MEDIA platform) {
+        checkSupported(platform);
+        startShare(activity, umWeb, platform);
+    }
+
+    private void startShare(Activity activity, UMWeb umWeb, SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(umShareListener).share();
+    }
+
+    private static void checkSupported(SHARE_MEDIA platform) {
+        if (!SUPPORTED_PLATFORMS.contains(platform)) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
+
 
     /**
-     * Created with the presenter and reused by every share started from setShare, so all results
-     * go to the same view.
+     * Created with the presenter and reused by every share, whether it starts from the board or
+     * from shareTo, so all results go to the same view.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
